The theme resolver keeps two separate switch statements over the same theme index, one picking the color and one picking the promoted action button layout. Each of the ten themes is therefore spelled out twice, and the two switches handle out-of-range indices differently (one leans on a start value, the other sets it again in default). Adding or reordering a theme means touching both in step, and nothing ties a color to its layout. The mapping should live in one readable place, with one shared rule for unknown indices, and return exactly the same resources as today.

Both public methods read AccountUtils.getSelectedTheme and switch over it. getThemeColor starts with a deep teal color, overwrites it in cases 0 to 9, and leaves it alone in default. getPromotedButtonLayout starts with main_promoted_action_button1, does nothing in case 0, sets a layout in cases 1 to 9, and in default sets button1 again. The pairing is purely positional: index n picks the n-th color in the list and main_promoted_action_button(n+1).

The weakness is that this pairing is stated twice, in about seventy lines of near-identical case arms. Adding an eleventh theme needs a new case in each switch, and forgetting one gives a theme whose color falls back to teal while its button changes, or the other way round. The two switches also express the fallback rule differently, so a reader has to check both to be sure that every index outside 0 to 9 really lands on the index 0 pair.

The shape of the data suggests tables. I plan to keep two private static final int arrays, one of color resource ids and one of layout resource ids, ordered by theme index. Each method then becomes a single lookup. Resource ids from R are compile-time int constants, so putting them in static arrays is fine. They are in the same package as before, and the import of R stays.

I considered one array of small pair objects, or a two-dimensional int array, so that color and layout sit on the same row. That would tie them together more tightly, but it adds a type or index arithmetic for something this small. Two arrays placed next to each other, with a comment saying they match entry for entry, read more plainly and match the flat style of this class. An enum would mean a new type, and would still need a way to turn the stored int back into a constant, so it gains nothing here.

The fallback needs one shared helper. It reads the stored index and returns it when it lies inside both tables. Otherwise it returns 0. It checks the length of both arrays rather than only one, so that if someone later grows one table and not the other, the lookup cannot throw an ArrayIndexOutOfBoundsException. It quietly uses theme 0 for both instead. Negative indices go through the same branch, so -1 resolves to 0 exactly as the default arms do today.

Each public method still calls getSelectedTheme on every call, through the helper, so a newly chosen theme applies the next time they run, as the header comment promises. Nothing is cached. getThemeColor keeps going through ContextCompat.getColor with the caller's context, so the color is resolved against the current resources just as before. The only difference is that it calls getColor once instead of twice for a matched index. That has no visible effect.

Take two examples. With a stored index of 3, the current getThemeColor returns the color of R.color.material_blue_grey_800 and getPromotedButtonLayout returns R.layout.main_promoted_action_button4. After the change, the helper returns 3, THEME_COLORS[3] is material_blue_grey_800 and PROMOTED_BUTTON_LAYOUTS[3] is main_promoted_action_button4. The results are the same. With a stored index of 12, neither switch matches today, so the results are deep teal and button1. After the change, 12 is not below the table length of 10, so the helper returns 0 and the lookups give deep teal and button1 again.

Callers only use getInstance().getThemeColor(context) and getInstance().getPromotedButtonLayout(context or activity). Both signatures and return types stay as they are, so every call site compiles unchanged and gets the same resource id or color int. The public INSTANCE field and getInstance are untouched. The new arrays are declared after INSTANCE. The constructor does not use them, so the order of static initialization does not matter.

Comments need care. The comment in getThemeColor about the start value covering indices outside 0 to 9 stops being true once there is no start value, so I am rewording it to say that out-of-range indices resolve to index 0. The same goes for the one about case 0 and default in getPromotedButtonLayout. The class header already says indices 0 to 9 select one color and one layout, with everything else falling back to index 0. That stays accurate, and I am only adding that the pairs come from two tables kept side by side, so a reader knows where to add a theme.

The order of the array entries must match the case order exactly: teal, red, blue, blue grey 800, brown, lime, material green, pink, purple, amber for colors, and button1 through button10 for layouts. An off-by-one here would silently pair the wrong button with a color, so I am copying the order case by case.

A test should pin down, for each index from 0 to 9, that getThemeColor and getPromotedButtonLayout return the same ids as the old switches. It should also cover -1, 10 and a larger value such as 12, all of which must give the teal color and main_promoted_action_button1. This needs a stubbed selected theme and a context that can resolve colors, probably a Robolectric-style setup, since getSelectedTheme reads from stored account data.

@@ -2,7 +2,8 @@
  * Turns the theme index stored through AccountUtils into the resources that style the screen: a
  * color int and the layout of the promoted action button. Both methods read the index again on
  * each call, so a newly chosen theme applies the next time they run. Indices 0 to 9 each select
- * one color and one layout, and any other value falls back to the same pair as index 0.
+ * one color and one layout from two tables kept side by side, and any other value falls back to
+ * the same pair as index 0.
  */
 package unnamed;
 
@@ -17,6 +18,38 @@
 	 */
 	public volatile static ThemeResolver INSTANCE = new ThemeResolver();
 	
+	/**
+	 * Color resource for each theme index, in the order the themes are numbered.
+	 */
+	private static final int[] THEME_COLORS = {
+		R.color.material_deep_teal_500,
+		R.color.red,
+		R.color.blue,
+		R.color.material_blue_grey_800,
+		R.color.brown,
+		R.color.lime,
+		R.color.material_green,
+		R.color.pink,
+		R.color.purple,
+		R.color.amber
+	};
+	
+	/**
+	 * Promoted action button layout for each theme index, matching THEME_COLORS entry for entry.
+	 */
+	private static final int[] PROMOTED_BUTTON_LAYOUTS = {
+		R.layout.main_promoted_action_button1,
+		R.layout.main_promoted_action_button2,
+		R.layout.main_promoted_action_button3,
+		R.layout.main_promoted_action_button4,
+		R.layout.main_promoted_action_button5,
+		R.layout.main_promoted_action_button6,
+		R.layout.main_promoted_action_button7,
+		R.layout.main_promoted_action_button8,
+		R.layout.main_promoted_action_button9,
+		R.layout.main_promoted_action_button10
+	};
+	
 	public static ThemeResolver getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new ThemeResolver();
@@ -27,86 +60,26 @@
 		
 	}
 	
+	/**
+	 * Reads the stored theme index and returns it when both tables have an entry for it, or 0
+	 * otherwise, so every unknown index falls back to the first theme.
+	 */
+	private static int resolveThemeIndex(Context context) {
+		int index = AccountUtils.getSelectedTheme(context);
+		if (index < 0 || index >= THEME_COLORS.length || index >= PROMOTED_BUTTON_LAYOUTS.length) {
+			return 0;
+		}
+		return index;
+	}
+	
 	public int getThemeColor(Context context){
-		// This start value also covers indices outside 0–9. For example, index 12 matches no case
-		// and returns deep teal.
-		int color = ContextCompat.getColor(context, R.color.material_deep_teal_500);
-		switch (AccountUtils.getSelectedTheme(context)) {
-		case 0:
-			color = ContextCompat.getColor(context, R.color.material_deep_teal_500);
-			break;
-		case 1:
-			color = ContextCompat.getColor(context, R.color.red);
-			break;
-		case 2:
-			color = ContextCompat.getColor(context, R.color.blue);
-			break;
-		case 3:
-			color = ContextCompat.getColor(context, R.color.material_blue_grey_800);
-			break;
-		case 4:
-			color = ContextCompat.getColor(context, R.color.brown);
-			break;
-		case 5:
-			color = ContextCompat.getColor(context, R.color.lime);
-			break;
-		case 6:
-			color = ContextCompat.getColor(context, R.color.material_green);
-			break;
-		case 7:
-			color = ContextCompat.getColor(context, R.color.pink);
-			break;
-		case 8:
-			color = ContextCompat.getColor(context, R.color.purple);
-			break;
-		case 9:
-			color = ContextCompat.getColor(context, R.color.amber);
-			break;
-		default:
-			break;
-		}
-		return color;
+		// Indices outside 0–9 resolve to index 0. For example, index 12 returns deep teal.
+		return ContextCompat.getColor(context, THEME_COLORS[resolveThemeIndex(context)]);
 		
 	}
 	
 	public int getPromotedButtonLayout(Context context) {
-		// Case 0 keeps this initial layout, and the default case sets it again, so index -1 also
-		// gets button1.
-		int layout = R.layout.main_promoted_action_button1;
-		switch (AccountUtils.getSelectedTheme(context)) {
-		case 0:
-			break;
-		case 1:
-			layout = R.layout.main_promoted_action_button2;
-			break;
-		case 2:
-			layout = R.layout.main_promoted_action_button3;
-			break;
-		case 3:
-			layout = R.layout.main_promoted_action_button4;
-			break;
-		case 4:
-			layout = R.layout.main_promoted_action_button5;
-			break;
-		case 5:
-			layout = R.layout.main_promoted_action_button6;
-			break;
-		case 6:
-			layout = R.layout.main_promoted_action_button7;
-			break;
-		case 7:
-			layout = R.layout.main_promoted_action_button8;
-			break;
-		case 8:
-			layout = R.layout.main_promoted_action_button9;
-			break;
-		case 9:
-			layout = R.layout.main_promoted_action_button10;
-			break;
-		default:
-			layout = R.layout.main_promoted_action_button1;
-			break;
-		}
-		return layout;
+		// Indices outside 0–9 resolve to index 0, so index -1 also gets button1.
+		return PROMOTED_BUTTON_LAYOUTS[resolveThemeIndex(context)];
 	}
 }
